The letter index always shows the full fixed set: '↑', A to Z and '#'. A contact or blacklist list usually holds only some initials, so most letters lead nowhere, and a screen cannot give the index any other set or order. The index should be able to show just the entries a screen gives it, spread over the whole height and reported by the letter under the finger. It should fall back to the full set when given none. When the set really changes, a letter that was chosen should be dropped and the listener told. The default behaviour must stay exactly as it is today.

Today the view is tied to the static LETTERS array everywhere. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each cell. dispatchTouchEvent turns y into an index by scaling with LETTERS.length and reports LETTERS[index]. No instance state says which entries are shown, so every SideBar shows all 28, whether or not the list beside it has a section for them. On a short contact list this means a finger lands on dead letters most of the time. The screens that use this index (the book, friend, contacts and blacklist screens) probably scroll to a section for the reported letter and find none for many of them.

What I want is an instance field, letters, that starts as LETTERS and is the only thing onDraw and dispatchTouchEvent read. A public setter replaces it. LETTERS itself stays public static final and keeps its contents, because other code may read it, and it remains the default. OnChooseLetterChangedListener does not change: onChooseLetter still receives a String, now taken from the current set. Every existing listener implementation keeps compiling and keeps getting the same strings as long as nobody calls the setter.

The setter copies the array it is given with clone(). The alternative the code suggests is to keep the caller's reference, as the default does with LETTERS. But then a caller that later fills or reorders its own array would change the cells under the view without a redraw, and choose would point at a different letter than the one reported. A getter returns a copy for the same reason. Passing null restores LETTERS, which lets a screen go back to the full index without naming the constant.

Changing the set while a letter is chosen needs care. choose is an index, and after the change that index may hold another letter or may not exist at all. A stale choose could highlight a letter the user never touched. It would also suppress the next report, because dispatchTouchEvent only reports when index != choose. So the setter resets choose to -1. If choose was not -1 before, it calls onNoChooseLetter so that a listener showing a hint for the old letter clears it. The next move of a finger still on the view then counts as entering a new cell and reports normally.

A list that refreshes often would tend to hand over the same initials again and again. Resetting each time would drop the user's choice mid-drag for nothing. So the setter first compares the new contents with the current ones using Arrays.equals, and returns without doing anything when they match. This needs an import of java.util.Arrays. Null is compared as LETTERS, so passing null while showing the default is also a no-op.

An empty array is allowed and means nothing is shown. onDraw then computes a cell of height / 0f, which is infinite or NaN, but the loop runs zero times, so nothing is drawn and nothing goes wrong. In dispatchTouchEvent I add letters.length == 0 to the existing getHeight() == 0 guard so the index is -1. The default branch then reports nothing, while up and cancel still reset choose and call onNoChooseLetter as they do today. Without the guard the index would come out 0 and be rejected by index < letters.length anyway. The explicit -1 just makes the intent plain.

An example with the default set: height 560 and y = 100 gives (int)(100 / 560 × 28) = (int)(5.0) = 5, which is "E", under both the present and the new lines. With the set {"A", "C", "K"} the same touch gives (int)(0.536) = 0, reported as "A". A touch at y = 400 gives (int)(2.14) = 2, "K", where today it gives (int)(20.0) = 20, which is "T". Drawing follows the same split: three cells of about 186.7 px each instead of 20 px ones. The baseline rule of cell middle plus a third of the text size still centres each glyph.

The truncation remark in dispatchTouchEvent still holds for any set: a y less than one cell above the top casts to 0. Below the bottom the index reaches letters.length and is ignored, so sliding beyond either end keeps the last choice as before. The text size stays fixed from AutoUtils.getPercentWidthSize(22). A smaller set only gives larger cells, so no sizing logic is needed for this feature.

Several comments say LETTERS where they now mean the current set and must be corrected. These are the header comment about one cell per entry, the javadoc on LETTERS that calls its index the cell index, the javadoc on choose, and the worked examples in onDraw and dispatchTouchEvent. The examples stay correct as statements about the default set, so I keep them and say so.

HintSideBar wraps a SideBar it creates itself and forwards the listener. It probably needs its own forwarding setter before screens that use it can pass a set. That belongs to that class and still has to be checked there. Nothing in it breaks, since it only calls the constructor and setOnChooseLetterChangedListener.

A test should pin these down. The default mapping is unchanged: 560 px and y = 100 give "E". With {"A", "C", "K"}, y = 100 gives "A" and y = 400 gives "K". Setting a different set while a letter is chosen calls onNoChooseLetter exactly once and the next move reports again. Setting equal contents calls nothing and keeps the choice. Null restores the default. An empty set reports no letter on down or move but still reports onNoChooseLetter on up. Changing the caller's array after the setter returns, or the array from the getter, does not change what the view shows.

@@ -1,7 +1,8 @@
 /*
- * Splits its height into one equal cell per entry of LETTERS and draws each letter centred in its
- * cell, with the chosen one in the theme colour. dispatchTouchEvent maps the finger's y to a cell,
- * updates choose, redraws, and tells the listener. choose is -1 when no letter is chosen.
+ * Splits its height into one equal cell per entry of the shown letters (LETTERS unless setLetters
+ * gave another set) and draws each letter centred in its cell, with the chosen one in the theme
+ * colour. dispatchTouchEvent maps the finger's y to a cell, updates choose, redraws, and tells the
+ * listener. choose is -1 when no letter is chosen.
  */
 package com.melvotix.melvotix.widget;
 
@@ -16,14 +17,17 @@
 import me.winds.widget.autolayout.AppThemeColor;
 import me.winds.widget.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
+
 /**
- * The letter index beside a list sorted by initial: '↑', A to Z and '#', one under the other.
- * Touching or sliding over a letter reports it; lifting the finger reports that none is chosen.
+ * The letter index beside a list sorted by initial: by default '↑', A to Z and '#', one under the
+ * other, or only the entries given to setLetters. Touching or sliding over a letter reports it;
+ * lifting the finger reports that none is chosen.
  */
 public class SideBar extends View {
     /**
-     * The index in this array is the cell index from the top, so this order is both the order on
-     * screen and the value reported for each cell.
+     * The default set. While it is shown, the index in this array is the cell index from the top,
+     * so this order is both the order on screen and the value reported for each cell.
      */
     public static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -37,7 +41,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChooseLetterChangedListener listener;
     /**
-     * An index into LETTERS, or -1 for none; onDraw reads it to pick the highlight.
+     * The entries shown, top to bottom; the index in this array is the cell index. Starts as
+     * LETTERS and is replaced only by setLetters, always with a private copy.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * An index into letters, or -1 for none; onDraw reads it to pick the highlight.
      */
     private int choose = -1;
 
@@ -55,25 +64,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given entries, in the given order, e.g. just the initials that occur in the
+     * list. Null restores LETTERS. The same contents as now change nothing; otherwise a letter that
+     * was chosen is dropped and the listener hears onNoChooseLetter, since its cell may now hold
+     * another letter or none at all.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null ? LETTERS : letters;
+        if (Arrays.equals(this.letters, next)) {
+            return;
+        }
+        this.letters = next == LETTERS ? LETTERS : next.clone();
+        if (choose != -1) {
+            choose = -1;
+            if (listener != null) {
+                listener.onNoChooseLetter();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * A copy of the entries shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Height divided by the 28 entries, e.g. 560 px gives cells of 20 px.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Height divided by the number of entries, e.g. the 28 of LETTERS in 560 px give cells of
+        // 20 px. An empty set draws nothing.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor(AppThemeColor.getColor()) : Color.parseColor("#666666"));
             // The baseline is the cell's middle plus a third of the text size, which roughly
             // centres the glyph vertically; with 20 px cells and 22 px text, letter 0 sits at 10 +
             // 7.33.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With a height of 560 and y = 100, the index is (int)(5.0) = 5, which is "E". The cast
+        // With LETTERS, a height of 560 and y = 100, the index is (int)(5.0) = 5, which is "E";
+        // with only {"A", "C", "K"} the same touch gives (int)(0.536) = 0, "A". The cast
         // truncates toward zero, so a y up to one cell above the top still gives 0.
-        int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = getHeight() == 0 || letters.length == 0
+                ? -1 : (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,10 +125,10 @@
             default:
                 // Only a move into a different cell reports; sliding inside one cell or beyond
                 // either end keeps the last choice without repeating the callback.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                if (index >= 0 && index < letters.length && index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onChooseLetter(LETTERS[index]);
+                        listener.onChooseLetter(letters[index]);
                     }
                 }
                 break;
